The text size stepper does not tell accessibility services which setting it changes, what range it covers or how to adjust it. Screen reader users should hear the title and current value, and be able to change the size directly within the allowed range.

The call to AlloyCounterControl passes the caller's modifier through unchanged, together with value, startRange, endRange and steps. Nothing at this point describes the counter as one adjustable value, and title is not handed to it either. An accessibility service therefore gets no range and no adjust action from here, only whatever the counter's children expose by themselves, which is probably the value text and two icon buttons.

I extend that modifier with semantics, because title, the bounds and onValueChange are all in scope at this call. The alternative is to label each button separately, but that needs new localized strings from callers and still conveys no range. AlloyTextEditorControlSize already calls AlloyTextEditorSize, so it gets the behaviour without passing anything new. Merging descendants folds the value text into one described element for the counter, while the two icon buttons, being clickable, stay separate elements. The semantics come after the caller's modifier, and onValueChange stays the only way to report a new number.

Take title "Size", value 12, suffix "pt", range 1..32 and steps 1. Today this call adds no description. With the change, the content description is "Size", the state is "12pt", and the range info holds 12 within 1..32 with 30 intermediate stops. A request for 13 reports 13 through onValueChange. A value of 40 is described as "32pt", and a request for 32 still reports 32, because the comparison uses the raw value.

A request that resolves to the value already held returns false and does not call onValueChange. When enabled is false, the element is marked disabled and offers no adjust action. The stop count guards against a steps value below 1, which would otherwise risk a division by zero. If steps does not divide the range evenly, the stops only approximate the button increments: 1..32 with steps 5 gives 5 intermediate stops. A Compose UI test should pin down the description, the state text, the range info, a request beyond endRange being clamped, and the missing action when disabled.

@@ -35,7 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
@@ -119,7 +127,26 @@
                 onLeadingIconClick = onValueChange,
                 trailingIcon = trailingIcon,
                 onTrailingIconClick = onValueChange,
-                modifier = modifier,
+                modifier = modifier.semantics(mergeDescendants = true) {
+                    val current = value.coerceIn(startRange..endRange)
+                    contentDescription = title
+                    stateDescription = "$current$valueSuffix"
+                    // The range info counts only the stops between both ends: 1..32 by 1 has 30.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = current.toFloat(),
+                        range = startRange.toFloat()..endRange.toFloat(),
+                        steps = ((endRange - startRange) / steps.coerceAtLeast(1) - 1)
+                            .coerceAtLeast(0),
+                    )
+                    if (enabled) {
+                        setProgress { target ->
+                            val newValue = target.roundToInt().coerceIn(startRange..endRange)
+                            (newValue != value).also { if (it) onValueChange(newValue) }
+                        }
+                    } else {
+                        disabled()
+                    }
+                },
                 startRange = startRange,
                 endRange = endRange,
                 steps = steps,
